Each new photo deletes only the previous file from the same camera screen. Photos left behind by earlier camera screens, such as after the app is reopened, stay in the cache directory for good. Taking a picture should also clear those older cached photos.

Today `recognize` writes every photo to a new `picture_<millis>.jpg` file in the cache directory. Before doing so, it deletes only the file held in `pictureFile`. That field belongs to one presenter instance and starts out null, so the cleanup reaches only files this instance wrote itself. When the camera screen is rebuilt or the app is started again, the last photo of the old instance is never deleted. The comment claims only one picture stays in the cache directory at a time, but that is only true within a single presenter.

I want the step that deletes the previous picture to sweep the cache directory for every file this code could have written, meaning names that start with `picture_` and end with `.jpg`, and delete them all. I considered deleting `pictureFile` in `onDetach` instead. The result screen probably still shows that image, and deleting on detach would not handle a process that is killed. Sweeping just before the next file is written keeps the old timing: the previous picture disappears at the same moment it does now, and leftovers from older screens go with it.

The sweep goes in a small private helper. It calls `listFiles` with a two-argument name filter, which is unambiguous against the one-argument file filter overload. `listFiles` can return null if the directory cannot be read, so in that case the helper does nothing, just as a missing `pictureFile` did nothing before. Images picked from the gallery are not named with the `picture_` prefix, so they are not affected. The field keeps its meaning and is simply overwritten with the new file. I need to correct the comment above the delete so it mentions pictures from earlier screens.

Example: the cache holds `picture_100.jpg` from a previous session and `picture_200.jpg` from the current one. Under the present lines, taking a photo deletes only `picture_200.jpg` and `picture_100.jpg` stays forever. Under the new lines, both are deleted before the new file is written. A test should pin that down, and should check that an unrelated cache file such as `other.jpg` survives.

@@ -185,11 +185,9 @@
             return;
         }
         // The picture is kept in a file, so it is shown the same way as a picked image
-        if (pictureFile != null) {
-            // Only one picture stays in the cache directory at a time; each new file name carries
-            // the current time in milliseconds.
-            pictureFile.delete();
-        }
+        // Only one picture stays in the cache directory at a time, including pictures left there
+        // by earlier camera screens; each new file name carries the current time in milliseconds.
+        deleteOldPictures();
         pictureFile = new File(context.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             out.write(bytes);
@@ -207,6 +205,20 @@
         // after showing the picture.
         if (tab == 1) {
             recognizeImage(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+    }
+
+    /**
+     * Deletes every picture the camera screen has written to the cache directory, not only the
+     * last one of this presenter, so pictures from earlier screens do not pile up.
+     */
+    private void deleteOldPictures() {
+        File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith("picture_") && name.endsWith(".jpg"));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
